When a list of objects has finished drawing, the renderer is not left as it should be. A list's opacity, and the line flag its outline sets, stay in force, so whatever is drawn next can come out half transparent or with the wrong line treatment. A hidden list that was never entered still wipes the fill and outline in force, which may belong to an enclosing list. Ending a list that was entered should also return the opacity to full and switch the line flag off. Ending any other object should leave the renderer untouched.

The contract of this handler is symmetrical: renderBegin puts a list's transform, fill, outline and opacity on the renderer, the children are drawn, and renderEnd takes them off. The present renderEnd breaks that symmetry in two directions. It undoes too little for a list that was entered, and too much for one that was not. Both come from the same cause: only the transform is tied to the object that was entered, while the rest of the cleanup is a fixed set of calls.

The too-little side starts with opacity. Applying a list ends with renderer.a being given the list's opacity times 100.0, and nothing in renderEnd touches that value again. The line flag has the same gap: state.b is given the result of outline.getLineType() == 50, and renderEnd resets the pen but not the flag. An outline that follows with its own line type overwrites it, but anything drawn without setting the flag inherits a true that was meant for someone else.

The too-much side is the hidden container. The header comment says renderChildren always calls renderEnd, even when it skipped renderBegin. The comparison with savedFor protects the transform in that case, but state.x(), the null fill and the null pen all come before the comparison and run regardless. If the hidden list sits inside a visible list that supplies a fill, the siblings after the hidden one lose it. They lose the pen the same way.

Take a list with opacity 0.5 and an outline of line type 50. On entry the opacity becomes 50.0 and the flag becomes true. Under the present lines, renderEnd clears fill and pen and restores the transform, so the next object starts with 50.0 and true. Under the new lines it starts with 100.0 and false. Now take a hidden list whose renderBegin did not run, while an enclosing list's fill is in force. Today the fill is null after its renderEnd; with the new check the method returns at once and the fill is still there.

The fix for the second fault is to let the existing savedFor comparison govern the whole of renderEnd instead of its last step. The field already records exactly the fact I need, namely that renderBegin got as far as changing state for this object, so a second marker would only be something else to keep in step. Testing again whether the object is hidden would be worse, since it would repeat a decision renderChildren already makes and could drift from it.

For the first fault I want the undoing to sit next to the applying. A clearListObjects method directly after applyListObjects makes it easy to see that each thing put on is also taken off. The scaling by 100 then has two users, so I move it into a small applyOpacity method, and full opacity is written as 1.0 on the same scale as the list's own value. The result for a list being entered is unchanged.

Saving the earlier opacity, fill and pen in renderBegin, as is done for the transform, would be the more complete idea. The lines I am working in only ever set these values, though, and I do not want to lean on a way of reading them back that I have not confirmed. Neutral values match how the fill and pen are already treated. The consequence is that a visible list inside another visible list still ends with fill and pen cleared, and the opacity goes to full rather than back to the outer list's value. Today the inner list's opacity would linger there instead, so neither is the outer value, and that case remains a separate question.

The order inside renderEnd stays as it is: fill and pen are cleared first, then the transform is restored, then savedFor is set to null. Because savedFor is set in renderBegin before the transform and the attributes are applied, a list that was entered always gets its cleanup. A second renderEnd for the same list does nothing, whereas now it would clear fill and pen once more. Objects that never set savedFor are also left alone.

Nothing changes for the code that creates the handler: it uses the no-argument constructor, and that and both overridden methods keep their signatures. One thing still has to be checked, which is whether any other handler quietly depends on a skipped list wiping the fill. That is probably not so, as it would be an odd thing to rely on. Several comments do need to follow, because the header's account of renderEnd, the savedFor description and the note in renderBegin speak only of the transform.

A test should enter and leave a list with opacity 0.5 and line type 50, then check that the opacity is 100.0, the flag is false, fill and pen are null and the transform is the earlier one. A second should put a fill, pen and opacity on the renderer, call renderEnd for a list that was never entered, and check that all of them survive. A third should use a list without an outline, to pin down that leaving it is harmless.

@@ -2,9 +2,11 @@
  * Draws a list-of-objects group by putting its transform, fill, outline and opacity on the
  * renderer state before the base class draws the children, and clearing them afterwards.
  * renderBegin stores the prior transform in savedTransform and the entered object in savedFor.
- * renderEnd puts that transform back only when it is called for that same object. This matters
- * because renderChildren always calls renderEnd, even when it skipped renderBegin for a hidden
- * container.
+ * renderEnd undoes all of this only when it is called for that same object: it puts the transform
+ * back, clears the fill and the outline, switches the line flag off and returns to full opacity.
+ * For any other object it leaves the renderer alone. This matters because renderChildren always
+ * calls renderEnd, even when it skipped renderBegin for a hidden container, and the fill and
+ * outline in force at that point may belong to an enclosing list.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cdrrender;
 
@@ -27,7 +29,8 @@
     private com.belvovio.signature.internal.c.a.i.internal.kI.k savedTransform;
 
     /**
-     * Object whose renderBegin saved savedTransform, or null when none is pending.
+     * Object whose renderBegin saved savedTransform and changed the renderer state, or null when
+     * there is nothing for renderEnd to undo.
      */
     private CdrObject savedFor;
 
@@ -45,8 +48,8 @@
         if (cdrListObjects == null) return;
 
         renderer.a().b((com.belvovio.signature.internal.c.a.i.internal.kI.k) null);
-        // Marks this object as the one whose transform renderEnd must restore. A renderEnd for an
-        // object whose renderBegin did not run finds no match and leaves the transform alone.
+        // Marks this object as the one whose changes renderEnd must undo. A renderEnd for an
+        // object whose renderBegin did not run finds no match and leaves the renderer alone.
         this.savedFor = object;
 
         // If a transform is already set, the list matrix is applied to it with a(matrix, 1) after
@@ -68,17 +71,14 @@
 
     @Override
     public void renderEnd(com.belvovio.signature.internal.c.a.i.internal.bG.b renderer, CdrObject object) {
-        com.belvovio.signature.internal.c.a.i.internal.bG.a state = renderer.a();
-        // Clears the fill and pen so that objects drawn after the list do not inherit the list's
-        // fill or outline.
-        state.x();
-        renderer.a((CdrFill) null);
-        state.a((com.belvovio.signature.internal.c.a.i.internal.kI.m) null);
-        // Restores the transform saved in renderBegin, when renderBegin ran for this object.
-        if (object == this.savedFor) {
-            renderer.a().a(this.savedTransform);
-            this.savedFor = null;
-        }
+        // Without a matching renderBegin there is nothing to undo, and the fill and pen in force
+        // may belong to an enclosing list.
+        if (object != this.savedFor) return;
+
+        clearListObjects(renderer);
+        // Restores the transform saved in renderBegin.
+        renderer.a().a(this.savedTransform);
+        this.savedFor = null;
     }
 
     /**
@@ -109,6 +109,7 @@
             // The pen is built against the current transform, so the outline follows the list's
             // matrix.
             com.belvovio.signature.internal.c.a.i.internal.kI.m pen = com.belvovio.signature.internal.c.a.i.internal.bD.b.a(outline, state.v());
+            // Only a list with an outline sets this flag, so clearListObjects switches it off again.
             state.b(outline.getLineType() == 50);
             state.a(pen);
         }
@@ -116,8 +117,28 @@
         // version 300 with a valid outline still ends up with this pen.
         if (document.getVersion() < 400) state.a(new com.belvovio.signature.internal.c.a.i.internal.kI.m(com.belvovio.signature.internal.c.a.i.internal.kI.d.h_4));
 
+        applyOpacity(cdrListObjects.getOpacity(), renderer);
+    }
+
+    /**
+     * Counterpart of applyListObjects: clears the fill and pen, switches the line flag off and
+     * returns to full opacity, so that objects drawn after the list inherit none of them.
+     */
+    private static void clearListObjects(com.belvovio.signature.internal.c.a.i.internal.bG.b renderer) {
+        com.belvovio.signature.internal.c.a.i.internal.bG.a state = renderer.a();
+        state.x();
+        renderer.a((CdrFill) null);
+        state.a((com.belvovio.signature.internal.c.a.i.internal.kI.m) null);
+        state.b(false);
+        applyOpacity(1.0, renderer);
+    }
+
+    /**
+     * Sets the opacity on the renderer, where 1.0 is fully opaque.
+     */
+    private static void applyOpacity(double opacity, com.belvovio.signature.internal.c.a.i.internal.bG.b renderer) {
         // Opacity is scaled by 100 before conversion, so 0.5 becomes 50.0.
-        renderer.a(com.belvovio.signature.internal.c.a.i.internal.qE.d.b(cdrListObjects.getOpacity() * 100.0));
+        renderer.a(com.belvovio.signature.internal.c.a.i.internal.qE.d.b(opacity * 100.0));
     }
 
     /**
